The metrics of a rule recommendation can only be read or set as one untyped value. To get at a single figure, callers must cast the value to a map themselves, and that cast fails when the payload is not a JSON object. Building metrics means assembling a map separately before handing it over.

Callers should be able to read a named metric, tell an absent metric from one that is explicitly null, and add named metrics while chaining. Adding to metrics that are not an object should fail clearly, and a map supplied by the caller must never be altered. The JSON must stay the same.

The metrics field is declared as Object, and the comment above it explains the consequence: Jackson binds whatever JSON arrives to its untyped forms, a Map for an object or a List for an array. The getter, the setter and the fluent method all deal in that one opaque value. Nothing in the class helps with the most likely shape, an object of named figures, so the knowledge that the value is usually a Map has to live in every caller.

Take a payload whose metrics are an object with clicks set to 12 and note set to null. Today a caller takes the value from getMetrics, casts it to Map and asks for clicks, which gives 12. If the payload instead holds the array 1, 2, the same cast throws ClassCastException, because the value is a List. A careful caller writes an instanceof check first, and each one has to remember to do so. SPCampaignOptimizationRecommendationAPIResponse carries a list of these recommendations, so the cast probably ends up inside loops over that list.

Changing the field to a Map type would be the obvious alternative, but I reject it. It would make Jackson refuse arrays and scalars that bind today, and it would alter the signatures of getMetrics, setMetrics and the fluent metrics method. Since the field is deliberately free-form, I keep it as Object and put by-name access beside it. Existing callers then compile and behave as they do now.

For reading, getMetricsItem takes a name and returns the entry when metrics is a Map, and null otherwise. With the first payload, clicks gives 12; with the array payload it gives null instead of an exception. Being lenient is right on the read side: a list simply has no entry called clicks, and neither do metrics that were never set. The return type stays Object, because the figures may be integers, decimals or nested values, and guessing a conversion here would only hide that.

Returning null leaves one ambiguity. In the first payload note is present with a null value, while a name such as cost is absent, and getMetricsItem answers null for both. hasMetricsItem settles it by asking whether the key exists: true for note, false for cost, and false for any name when metrics is null or is not a Map. That is a better fit than an Optional, which cannot carry a null that is really present.

For writing, putMetricsItem follows the fluent style and returns this, so a recommendation can be built in one chain. Starting with null metrics, adding clicks with 12 leaves a map with that single entry; adding clicks again with 15 replaces the value. Here leniency would be wrong. If metrics already holds a List, dropping it silently would lose data, so the method throws IllegalStateException with the class of the current value in its message, and the field stays as it was.

The delicate point is ownership of the map. The existing metrics and setMetrics methods store the reference they are given, so writing straight into it would change a map the caller may still be using, and would fail outright on an immutable one. I copy the entries into a fresh LinkedHashMap, add the new one and store the copy. Insertion order survives, which keeps the written JSON predictable. Copying on each call costs a little, but metrics objects are probably small. The price is that a map fetched earlier through getMetrics does not see later additions, which seems the safer surprise.

The copy is typed with Object keys. Nothing stops a caller from passing a map whose keys are not strings, and casting it to string keys would need an unchecked cast that claims something untrue. With Object keys the entries move over untouched. Lookups go to the stored map itself, so a map that rejects a null key will still reject a null name; I see no reason to mask that.

The JSON must not move. Jackson treats a method as a getter only when it has no parameters, and as a regular setter only when it has one parameter and a set prefix. getMetricsItem and hasMetricsItem each take a name, and putMetricsItem takes two arguments, so none is picked up as a property and no ignore annotation is needed. The class comment should say so, since the get prefix invites the question, and the field comment should say that by-name access only applies when the value is a Map.

Tests should pin down reading clicks, note and a missing name from an object, and the null and false answers for a list and for unset metrics. On the write side they should cover starting from null, replacing a value, adding to an immutable map with that map left alone, and the exception with the list still in place afterwards. One serialisation check should confirm that only campaignId and metrics are written.

@@ -2,8 +2,9 @@
  * Holds one campaign recommendation as a JSON-mapped bean with a campaign identifier and a
  * free-form metrics value. Jackson creates it through the no-argument constructor, fills it
  * through the annotated setters and writes it through the annotated getters, with campaignId
- * before metrics. Callers can instead chain the fluent methods. equals, hashCode and toString all
- * read both fields.
+ * before metrics. Callers can instead chain the fluent methods. When metrics holds a JSON object,
+ * its entries can also be read and added one by one by name; those methods are not bean accessors,
+ * so Jackson ignores them. equals, hashCode and toString all read both fields.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -33,7 +36,7 @@
     public static final String JSON_PROPERTY_METRICS = "metrics";
     // Declared as Object, so Jackson binds any JSON here to its default untyped forms, such as a
     // Map for an object or a List for an array, and equality then rests on that value's own
-    // equals.
+    // equals. The by-name methods below find entries only when the value is a Map.
     private Object metrics;
 
     // Jackson needs this no-argument constructor to create the instance before it calls the
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Adds one named entry to the metrics, replacing any entry of the same name.
+     *
+     * @param name  the key of the entry
+     * @param value the value of the entry, may be null
+     * @return this
+     * @throws IllegalStateException if metrics already holds something other than a Map
+     **/
+    public RuleRecommendation putMetricsItem(String name, Object value) {
+        if (this.metrics != null && !(this.metrics instanceof Map)) {
+            throw new IllegalStateException("metrics is not a Map but "
+                    + this.metrics.getClass().getName());
+        }
+        // Works on a copy, so a map that the caller passed in is never changed and may be
+        // immutable.
+        Map<Object, Object> items = new LinkedHashMap<>();
+        if (this.metrics != null) {
+            items.putAll((Map<?, ?>) this.metrics);
+        }
+        items.put(name, value);
+        this.metrics = items;
+        return this;
+    }
+
+    /**
      * Get metrics
      *
      * @return metrics
@@ -93,6 +120,27 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setMetrics(Object metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Reads one named entry of the metrics.
+     *
+     * @param name the key of the entry
+     * @return the value, or null if the entry is absent or null, or if metrics is not a Map
+     **/
+    @Nullable
+    public Object getMetricsItem(String name) {
+        return metrics instanceof Map ? ((Map<?, ?>) metrics).get(name) : null;
+    }
+
+    /**
+     * Tells whether the metrics contain a named entry, even one whose value is null.
+     *
+     * @param name the key of the entry
+     * @return true if metrics is a Map that contains the key
+     **/
+    public boolean hasMetricsItem(String name) {
+        return metrics instanceof Map && ((Map<?, ?>) metrics).containsKey(name);
     }
 
     @Override
